The review status codes for age verification can only be compared one at a time. Waiting is spread over 0, 15 and 16, and one rejection sits at 118, outside the 101 to 117 run, so any screen that wants to know whether a review is pending or refused has to rebuild that grouping and can easily miss a code. Please let callers ask which kind of outcome a status code stands for, with direct answers for waiting and rejected, and a distinct answer for codes we do not define. Existing constants must keep their names and values.

The status constants are plain integers, and their numbering does not follow their meaning. The comment above `STATUS_ALLOW` says so outright: `STATUS_WAIT` is 0, while `STATUS_WAIT_1` and `STATUS_WAIT_2` are 15 and 16. `STATUS_ALLOW` at 13 and `STATUS_CHKONLY` at 19 sit either side of the two later waiting codes, so no single comparison separates waiting from the rest.

The rejections have a trap of their own. The numbered ones follow the rule of 100 plus n for n from 1 to 17, which invites a range check from 101 to 117. `STATUS_REJECT_2_1` is declared right after `STATUS_REJECT_2` but has the value 118, and its comment warns that such a check leaves it out. At present that warning is all the help a caller gets: the knowledge is in prose, and each caller has to turn it into a condition.

So the need is for one place that owns the grouping, and the natural one is beside the codes. Whoever adds a code is already looking at these lines, and the answer depends on nothing except the number. It needs no state, so a static method is enough and `INSTANCE` plays no part in it.

I want one method, `getStatusGroup`, that takes a status code and returns a small integer for its group, plus two short questions built on it, `isWaitStatus` and `isRejectStatus`. The single method suits a screen that branches over every outcome. The two predicates cover the cases where the present numbering misleads. Allowed and check-only are one code each, so a direct comparison with the constant is already correct and a predicate would add nothing.

For the rejections I could write a range from `STATUS_REJECT_1` to `STATUS_REJECT_2_1`, since 101 to 118 is contiguous today. I prefer a switch that lists every constant. A range ending in a name like `STATUS_REJECT_2_1` reads like a mistake, and it would break if the next rejection landed at 119 or the range were trimmed back to 117 by somebody tidying up. With a switch the compiler also refuses two labels with the same value, which guards against a code being put in two groups by accident.

The cost of the list is that a new rejection has to be entered in it. I accept that, because the failure is mild and recognisable: a forgotten code comes back as `STATUS_GROUP_UNKNOWN`, not as some other real outcome. I put a reminder in the comment that states the 100 plus n rule, where the next code would be declared.

An enum for the groups is the other option. It would prevent mixing a group with a status, but every set in the surrounding lines is an `int` constant, and integer groups can be used as switch labels in the same way. The drawback is that `STATUS_GROUP_WAIT` and `STATUS_WAIT` are both 0, so comparing one set with the other would sometimes appear to work. The comment on the groups says they are a separate set and must not be compared with status codes.

Unrecognised input needs a decision. Throwing would be harsh, because the status presumably comes from a server and a newer code could reach an older app. Treating it as waiting or rejected would be a guess shown to a user. A separate group of -1 leaves the choice to the caller, and both predicates answer false for it. I keep `STATUS_CHKONLY` in a group by itself for a similar reason: its name does not tell me that it is equivalent to waiting or to allowed, so merging it would invent a rule.

Zero deserves a mention. `STATUS_WAIT` is 0, which is also what an `int` field holds when nobody has set it. The new method has to report 0 as waiting, because that is what the constant means, but it cannot tell a real waiting status from a missing one. I say this in the method's comment so that a caller with an optional status checks for its presence first.

Taking 118 as an example, a caller following the numbered rule today would test whether it lies between 101 and 117, get false, and treat the user as not rejected. With the new lines `getStatusGroup(118)` reaches the `STATUS_REJECT_2_1` label and returns `STATUS_GROUP_REJECT`, which is 3, so `isRejectStatus(118)` is true. The warning in the comment can then point to the method that handles it.

Taking 15, a comparison with `STATUS_WAIT` alone is false because that constant is 0, although the code is `STATUS_WAIT_1`. Under the new lines `getStatusGroup(15)` returns `STATUS_GROUP_WAIT` and `isWaitStatus(15)` is true. A neighbour such as 14 matches no label, returns -1, and makes both predicates false, which a loose range from 13 to 16 would get wrong.

Nothing existing changes value or name, so code that reads the constants keeps compiling and gets the same numbers. Whether other screens already carry their own grouping still has to be checked; if they do, they can move over one at a time. The opening comment does need correcting, since it says everything here is a compile-time constant apart from the single object, and that stops being true once there are methods.

A test should pin the full table: 0, 15 and 16 as waiting, 13 as allowed, 19 as check-only, and every value from 101 to 118 as rejected, with 118 asserted by name. It should also cover the edges where a range would slip, namely 14, 17, 18, 100 and 119, plus a negative number, all of which belong to the unknown group with both predicates false.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants for the age verification flow: step indexes, chat message kinds,
  * emoji strings for system messages, bundle and result keys, list positions, country choice,
- * identity document types, default birthday parts and review status codes. Everything is a
- * compile-time constant read statically; the single INSTANCE object exists beside them.
+ * identity document types, default birthday parts, review status codes and the groups those codes
+ * fall into. Every value is a compile-time constant read statically; beside them stand the single
+ * INSTANCE object and a few static methods that sort a review status code into its group.
  */
 package com.project.ui.screens.verifyage;
 
@@ -95,19 +96,19 @@
     public static final int STATUS_WAIT = 0;
     /**
      * Status codes are not one range: STATUS_WAIT is 0, while STATUS_WAIT_1 and STATUS_WAIT_2 are
-     * 15 and 16.
+     * 15 and 16. Use isWaitStatus to test for all three at once.
      */
     public static final int STATUS_ALLOW = 13;
     public static final int STATUS_CHKONLY = 19;
     /**
      * Each STATUS_REJECT_n equals 100 + n for n from 1 to 17 (for example, STATUS_REJECT_9 is
-     * 109).
+     * 109). A new rejection code also has to be listed in getStatusGroup.
      */
     public static final int STATUS_REJECT_1 = 101;
     public static final int STATUS_REJECT_2 = 102;
     /**
      * Sits at 118, after STATUS_REJECT_17, so a check for 101 to 117 would leave this rejection
-     * out.
+     * out. Use isRejectStatus, which counts it with the others.
      */
     public static final int STATUS_REJECT_2_1 = 118;
     public static final int STATUS_REJECT_3 = 103;
@@ -129,6 +130,16 @@
     public static final int STATUS_WAIT_2 = 16;
 
     /**
+     * Groups returned by getStatusGroup. They are a separate set from the STATUS_ codes above and
+     * 0 appears in both, so a group must not be compared with a status code.
+     */
+    public static final int STATUS_GROUP_UNKNOWN = -1;
+    public static final int STATUS_GROUP_WAIT = 0;
+    public static final int STATUS_GROUP_ALLOW = 1;
+    public static final int STATUS_GROUP_CHKONLY = 2;
+    public static final int STATUS_GROUP_REJECT = 3;
+
+    /**
      * The private constructor blocks outside instances; INSTANCE below is the only one.
      */
     private VerifyAgeConst() {
@@ -136,4 +147,59 @@
 
     @NotNull
     public static final VerifyAgeConst INSTANCE = new VerifyAgeConst();
+
+    /**
+     * Sorts a review status code into one of the STATUS_GROUP_ values. A code that is not declared
+     * above gives STATUS_GROUP_UNKNOWN.
+     * <p>
+     * STATUS_WAIT is 0, the value of an int that was never set, so a caller whose status may be
+     * missing has to check for that first.
+     */
+    public static int getStatusGroup(int status) {
+        switch (status) {
+            case STATUS_WAIT:
+            case STATUS_WAIT_1:
+            case STATUS_WAIT_2:
+                return STATUS_GROUP_WAIT;
+            case STATUS_ALLOW:
+                return STATUS_GROUP_ALLOW;
+            case STATUS_CHKONLY:
+                return STATUS_GROUP_CHKONLY;
+            case STATUS_REJECT_1:
+            case STATUS_REJECT_2:
+            case STATUS_REJECT_2_1:
+            case STATUS_REJECT_3:
+            case STATUS_REJECT_4:
+            case STATUS_REJECT_5:
+            case STATUS_REJECT_6:
+            case STATUS_REJECT_7:
+            case STATUS_REJECT_8:
+            case STATUS_REJECT_9:
+            case STATUS_REJECT_10:
+            case STATUS_REJECT_11:
+            case STATUS_REJECT_12:
+            case STATUS_REJECT_13:
+            case STATUS_REJECT_14:
+            case STATUS_REJECT_15:
+            case STATUS_REJECT_16:
+            case STATUS_REJECT_17:
+                return STATUS_GROUP_REJECT;
+            default:
+                return STATUS_GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for STATUS_WAIT, STATUS_WAIT_1 and STATUS_WAIT_2, false for every other code.
+     */
+    public static boolean isWaitStatus(int status) {
+        return getStatusGroup(status) == STATUS_GROUP_WAIT;
+    }
+
+    /**
+     * True for every STATUS_REJECT_ code, STATUS_REJECT_2_1 included, false for every other code.
+     */
+    public static boolean isRejectStatus(int status) {
+        return getStatusGroup(status) == STATUS_GROUP_REJECT;
+    }
 }
